The test for the home banner only checks that tapping the first page opens the report screen. It never checks which address that screen loads, or under whose name. A banner that opened the report for the wrong account, or a bare index page, would still pass. The report is also opened from the home of an expert, who lands on the workbench first, and no test covers that path at all. The banner case should pin the exact report address for the signed-in user, and an expert's banner should be shown to open the report under the expert's own name.

Today there are two ways to reach the annual report, and they are checked to different depths. The promo test follows the share icon to a `NewActivityActivity`, casts the result, and compares the WebView's last loaded URL against `BaseApplication.REPORTS + "/kfs/zb2018/index.php?username=zhangsan"`. The banner test waits for the `ViewPager` with id `vpm` to get an adapter and a child, selects page 0, clicks the first child, and then only asserts that the followed activity's class is `NewActivityActivity`. Whatever that screen loads is never looked at.

That is a real gap. The report address carries the user name as a query parameter, so the interesting failure is not "no screen opens" but "the screen opens for the wrong person". The banner test cannot catch that. For zhangsan the present banner test passes whether the WebView loads `…index.php?username=zhangsan`, `…index.php?username=`, or nothing. With the change, only the first of these passes.

The second gap is the expert. For lisi, `home()` returns a `HomePageActivity` whose next started activity is the `Experts_WorkBenchActivity`, as the first test shows. Nothing checks that the home under the workbench still opens the report, or that it uses lisi's name rather than some default. I want a case that logs in as lisi, follows past the workbench, clicks the first banner on the same home, and expects `…index.php?username=lisi`.

The report URL is now needed in three places, so I build it once from a user name. I also read the loaded address once, from a helper that asserts the class is `NewActivityActivity` and then returns the WebView shadow's last loaded URL. The class assertion matters. The banner test currently asserts the class and nothing more, and I must not lose that check when I replace it with a URL comparison. Because the helper checks the class first, a wrong screen still fails with a clear class mismatch rather than an obscure cast or null-pointer failure. In the promo test the explicit cast to `NewActivityActivity` goes away, but the class check inside the helper covers it, so the promo test becomes slightly stricter, not looser. Its expected string stays exactly the same, `REPORTS` plus the same path plus `zhangsan`.

The banner-clicking steps move into a helper so the zhangsan and lisi cases share them exactly: wait until the adapter is set and there is a child, set page 0, idle once, click child 0. I keep the `assertTrue` around the first `idleUntil`, so the helper fails if the banner never fills, as it does today. It declares `throws Exception` like the tests, since `idleUntil` is called from methods that already declare it, and I would rather not assume its exact checked exceptions.

I considered putting the expert banner check at the end of the existing workbench test instead of adding a separate case. That test already does a lot: it goes home from the bench, checks finishing, and logs in a second user. Adding a banner tap after all that would make it unclear which home is being driven. A separate test with its own login keeps the expert's report check independent and its failure message specific.

One ordering detail in the expert case matters. `home("lisi", …)` leaves the workbench queued as the home's next started activity, and `AppDriver.follow(home)` probably takes the next started activity from the shadow. If I clicked the banner first, the follow afterwards would return the workbench, not the report. So the new case first follows to the workbench and asserts its class, which also documents why the step is there. Only then does it click the banner and follow the home again. I assume the app builds the report address from the logged-in user, as the promo path does from the token's user. The new case pins exactly that.

As an example, zhangsan with password 123456 clicks banner page 0. Today this yields only `NewActivityActivity.class == NewActivityActivity.class`. Afterwards it also compares the loaded URL with `REPORTS + "/kfs/zb2018/index.php?username=zhangsan"`. For lisi with password 654321, today there is no assertion at all. Afterwards the test expects a workbench first, then a report screen whose URL ends in `username=lisi`.

Nothing outside the test changes. The imports stay valid: `WebView`, `ViewPager` and `BaseApplication` are still used, and `NewActivityActivity` and `Experts_WorkBenchActivity` live in the same package. No existing assertion is dropped or weakened. The promo test keeps its URL check, and the banner test keeps its class check inside the helper and gains the URL check.

@@ -40,6 +40,26 @@
 		return (HomePageActivity) next;
 	}
 
+	/** The address of the annual report as it is opened for a user. */
+	private static String report(String user) {
+		return BaseApplication.REPORTS + "/kfs/zb2018/index.php?username=" + user;
+	}
+
+	/** The address that a report screen has loaded last, after checking that it is one. */
+	private static String reportUrl(Activity screen) {
+		assertEquals(NewActivityActivity.class, screen.getClass());
+		return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	/** Waits for the home banner to fill, shows its first page and clicks it. */
+	private static void clickFirstBanner(HomePageActivity home) throws Exception {
+		final ViewPager banner = (ViewPager) home.findViewById(R.id.vpm);
+		assertTrue(AppDriver.idleUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0));
+		banner.setCurrentItem(0);
+		AppDriver.idleUntil(() -> true);
+		banner.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void anExpertEntersOnTheExpertWorkbenchOverHome() throws Exception {
 		HomePageActivity home = home("lisi", "654321");
@@ -65,20 +85,23 @@
 		assertEquals(HomePageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
 		promo.findViewById(R.id.icon_share_enter).performClick();
-		NewActivityActivity report = (NewActivityActivity) AppDriver.follow(promo);
-		assertEquals(BaseApplication.REPORTS + "/kfs/zb2018/index.php?username=zhangsan",
-				shadowOf((WebView) report.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals(report("zhangsan"), reportUrl(AppDriver.follow(promo)));
 	}
 
 	@Test
 	public void theFirstHomeBannerOpensTheReport() throws Exception {
 		HomePageActivity home = home("zhangsan", "123456");
-		final ViewPager banner = (ViewPager) home.findViewById(R.id.vpm);
-		assertTrue(AppDriver.idleUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0));
-		banner.setCurrentItem(0);
-		AppDriver.idleUntil(() -> true);
-		banner.getChildAt(0).performClick();
+		clickFirstBanner(home);
 
-		assertEquals(NewActivityActivity.class, AppDriver.follow(home).getClass());
+		assertEquals(report("zhangsan"), reportUrl(AppDriver.follow(home)));
+	}
+
+	@Test
+	public void theFirstHomeBannerOpensTheReportOfAnExpertBehindTheWorkbench() throws Exception {
+		HomePageActivity home = home("lisi", "654321");
+		assertEquals(Experts_WorkBenchActivity.class, AppDriver.follow(home).getClass()); // the bench comes first
+		clickFirstBanner(home);
+
+		assertEquals(report("lisi"), reportUrl(AppDriver.follow(home)));
 	}
 }
